The seven industry categories on the data home page and their sub-labels are kept apart and matched only by position. Adding or reordering a category can therefore silently give a row the wrong sub-labels, or none at all. Loading the page data again on the same fragment also appends another full set of rows, so every category shows up twice. Each category should be defined together with its four sub-labels in a single place, and the list should hold each category exactly once after any load. Today's texts and their order must stay as they are.

The page has a small fixed catalogue: seven category names, each with four sub-labels. At present it is spread over eight fields, `names` plus `data0` to `data6`, and a switch in `initData` that ties an index in `names` to one of the other arrays. The comment above the fields says as much: the order of the arrays and the seven cases must stay aligned, and a name with no matching case gets no sublist. That is a rule only a careful reader upholds, and the compiler knows nothing of it.

The failure is easy to construct. Suppose someone inserts a new name at index 1, just after 农  业. The loop runs to `names.length`, so it now makes eight rows. Index 1 still takes `data1`, so the new name gets 流  通, 百  货, 超  市 and 电  商, which belong to 商  业. Every later name slides one step too, and 地  产 lands on index 7, where no case exists, so `setListName` is never called for it. Nothing complains while any of this happens.

The second weakness is in the same method. `mList` is created once with the fragment, and `initData` only ever adds to it. After the first load it holds seven beans. If the base class triggers `initData` again on the same instance, the loop appends seven more, and the adapter is built over fourteen, with 农  业 back at index 7. The field comment admits this behaviour. Whether a second call happens depends on the base class, but recreating the view of a surviving fragment is probably the usual way to get there.

Both problems have one root: the rows are described in pieces and assembled in place. I want one definition per category, and one step that turns those definitions into a complete list. Once that exists, the switch has no job left, and a repeated load has nothing to accumulate onto. Clearing the list alone would cure the duplicates but leave the fragile pairing, so I treat the two together.

For the definition I choose a private nested enum, `Category`. Each constant carries its title and its four labels on one line, so inserting or moving a category moves everything that belongs to it. The declaration order is the display order, which `values()` guarantees. The constants also get readable names, so `FINANCE` can be found without knowing that it used to be index 3.

A two-dimensional string array would be shorter, with the title in the first slot of each row. I decide against it because the meaning of slot zero would again be a convention, and a row with three labels would compile happily. A map from name to array would tie the two together, but it needs an ordered implementation and some filling code, and it gives no better check than the array does.

The constructor takes four separate label parameters instead of varargs. The header comment of the class says every row has four sub-labels, and the row layout probably counts on that. With fixed parameters, a category with a forgotten or surplus label does not compile. If a category ever needs a different number, the signature has to change, which is the right moment to check how the adapter draws a row.

There is a subtlety about sharing. The present arrays are instance fields, so each fragment hands its own arrays to its beans. Enum constants live once per process, so passing the stored array straight on would let any code that writes into a bean's labels alter the catalogue for every later load. `toRow` therefore gives the bean a clone. Copying four references for seven rows costs nothing worth weighing against that.

For the repeated load I assign a freshly built list to `mList` rather than clearing the old one. An earlier adapter may still be attached to a list view and hold the previous list. Emptying that list beneath it would change its content without notice, which `ListView` does not tolerate if a layout pass comes in between. With a new list, the earlier adapter keeps a consistent view of its data until the new one replaces it.

`initData` then shrinks to three steps: build the rows, create the `DataMainAdapter`, set it on the list view. The last two lines stay as they are, so the adapter still receives the same context and the same list type. The building goes into a static helper, `buildRows`, placed beside `newInstance`. It needs no fragment state, and it returns an `ArrayList<DataListBean>` because that is what the `mList` field is declared as.

Going through the values once more: on a first load, the present loop at index 3 makes a bean named 金  融 with 银  行, 保  险, 证  券 and 保  理. The new code reaches `FINANCE` as the fourth constant and makes a bean with that same name and those same labels. On a second load the present code leaves fourteen beans in `mList`, while the new code leaves seven. The double spaces inside the two-character words are part of the displayed text, so I carry them over exactly, and 商品房 stays without any.

As for compatibility, `MainMenuActivity` creates the fragment through `newInstance`, which keeps its signature and its empty arguments bundle. The fields `names` and `data0` to `data6` disappear. They are package-private, so only classes in the same package could reach them. The generated view binding lives there and takes the fragment as its target, but it probably touches only the bound views. `mList` keeps its name, type and visibility, although its reference now changes with each load.

Two comments become false and have to move with the code. The one over the arrays goes away along with the alignment rule it states. The one on `mList` must no longer say that the list is never cleared and grows by seven; it should say that the field holds the rows of the latest load. The file header also says a word about `initData` building the rows, and I adjust it so that it mentions the rebuild and where the rows come from.

A test should pin down the result, not the mechanism. After one load, `mList` has seven entries whose names run from 农  业 to 地  产 in today's order, each with its own four labels. After a second load on the same instance, it still has seven, in the same order. A third check can overwrite a label in one bean's array, load again, and expect the original text back, which protects the copy in `toRow`. All three probably need a host for the fragment, because `initData` also touches the list view.

@@ -1,8 +1,8 @@
 /*
  * Industry-data home screen, built as a lazily loaded fragment that shows seven category rows,
  * each with four sub-labels, in a ListView through DataMainAdapter. setViewNew styles the action
- * bar and wires its back button to switch the main menu to position 0. initData builds the rows
- * when the base class triggers it. Page-time statistics start and stop with onStart/onStop and
+ * bar and wires its back button to switch the main menu to position 0. initData rebuilds the rows
+ * from Category whenever the base class triggers it. Page-time statistics start and stop with onStart/onStop and
  * with hide/show. The status bar setup is created on the first resume and released in
  * onDestroyView.
  */
@@ -34,6 +34,40 @@
  */
 public class DataMainFragment extends LazyLoadFragment {
 
+	/**
+	 * The categories of the page, each with the four sub-labels of its row. The rows appear in
+	 * the order in which the constants are declared.
+	 */
+	private enum Category {
+		AGRICULTURE("农  业", "种  植", "养  殖", "畜  牧", "渔  业"),
+		COMMERCE("商  业", "流  通", "百  货", "超  市", "电  商"),
+		INSTITUTION("机  构", "金  融", "商  业", "农  业", "政  府"),
+		FINANCE("金  融", "银  行", "保  险", "证  券", "保  理"),
+		LAND("土  地", "耕  地", "山  地", "平  原", "河  流"),
+		POPULATION("人  口", "农  民", "就  业", "户  籍", "变  动"),
+		REAL_ESTATE("地  产", "商品房", "商  铺", "出  售", "租  赁");
+
+		private final String title;
+		private final String[] labels;
+
+		// Four separate parameters, so a category with a missing label doesn't compile.
+		Category(String title, String first, String second, String third, String fourth) {
+			this.title = title;
+			this.labels = new String[]{first, second, third, fourth};
+		}
+
+		/**
+		 * Every call returns a new bean with its own copy of the labels, because the constants
+		 * are shared by all instances of the fragment.
+		 */
+		private DataListBean toRow() {
+			DataListBean bean = new DataListBean();
+			bean.setName(title);
+			bean.setListName(labels.clone());
+			return bean;
+		}
+	}
+
 	@BindView(R.id.action_bar)
 	GeneralActionBar actionBar;
 
@@ -43,20 +77,8 @@
 
 	private ImmersionBar mImmersionBar;
 	/**
-	 * names[i] is paired with data<i> by the switch in initData, so the order of the arrays and
-	 * the seven cases must stay aligned. A name with no matching case gets no sublist.
-	 */
-	String[] names = {"农  业", "商  业", "机  构", "金  融", "土  地", "人  口", "地  产",};
-	String[] data0 = {"种  植", "养  殖", "畜  牧", "渔  业"};
-	String[] data1 = {"流  通", "百  货", "超  市", "电  商"};
-	String[] data2 = {"金  融", "商  业", "农  业", "政  府"};
-	String[] data3 = {"银  行", "保  险", "证  券", "保  理"};
-	String[] data4 = {"耕  地", "山  地", "平  原", "河  流"};
-	String[] data5 = {"农  民", "就  业", "户  籍", "变  动"};
-	String[] data6 = {"商品房", "商  铺", "出  售", "租  赁"};
-
-	/**
-	 * Never cleared here, so each call to initData appends another seven rows.
+	 * The rows of the latest initData call, one per Category. Each call replaces the whole list,
+	 * and it is empty until the first one.
 	 */
 	ArrayList<DataListBean> mList = new ArrayList<>();
 
@@ -71,6 +93,16 @@
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
 		return fragment;
+	}
+	/**
+	 * Builds the complete list of rows, one for each Category in declaration order.
+	 */
+	private static ArrayList<DataListBean> buildRows() {
+		ArrayList<DataListBean> rows = new ArrayList<>();
+		for (Category category : Category.values()) {
+			rows.add(category.toRow());
+		}
+		return rows;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,35 +142,8 @@
 	@Override
 	protected void initData() {
 
-		for (int i = 0; i < names.length; i++) {
-			DataListBean bean = new DataListBean();
-			bean.setName(names[i]);
-			// For example, i = 3 pairs 金  融 with 银  行, 保  险, 证  券 and 保  理.
-			switch (i) {
-				case 0:
-					bean.setListName(data0);
-					break;
-				case 1:
-					bean.setListName(data1);
-					break;
-				case 2:
-					bean.setListName(data2);
-					break;
-				case 3:
-					bean.setListName(data3);
-					break;
-				case 4:
-					bean.setListName(data4);
-					break;
-				case 5:
-					bean.setListName(data5);
-					break;
-				case 6:
-					bean.setListName(data6);
-					break;
-			}
-			mList.add(bean);
-		}
+		// A new list instead of clearing the old one, which an earlier adapter may still hold.
+		mList = buildRows();
 		mAdapter = new DataMainAdapter(getContext(), mList);
 		mylistview.setAdapter(mAdapter);
 	}
